The loot table modifier repeats the same pool-building block seven times: once for each grass table and five times for the table keyed by class_39.field_38438, with the key check also repeated five times. Only the item and one chance value differ between the copies. Adding another cloak piece or changing the count range means copying or editing every block, and it is easy to let one copy drift from the others.

I want the pool settings defined once, with the per-item differences plain to see. Each table must still get exactly the pools it gets today, in the same order.

Today the handler registered on LootTableEvents.MODIFY is a run of seven plain if blocks. The first two compare SHORT_GRASS_ID and TALL_GRASS_ID against key.method_29177(). Each builds a class_55.class_56 with class_44.method_32448(1.0F), class_219.method_932(0.1f), an entry from class_77.method_411(ModItems.TURNIP_SEEDS) and the class_141.method_621(class_5662.method_32462(1,2)).method_515() function. It then hands poolBuilder.method_355() to tableBuilder.pool. The other five blocks each test class_39.field_38438.equals(key) again and build the same chain with 0.05f and one of REAPERS_SCYTHE, CLOAK_HOOD, CLOAK_CHEST, CLOAK_LEGS or CLOAK_SHOES.

The weakness is duplication, not a wrong result. The two grass blocks differ only in the id they test. The five cloak blocks differ only in the item, and the comments above them have to keep saying "same settings again". If the 1 to 2 count range or the 1.0 value ever changes, seven places must change together. The copies already differ slightly, with 1.0F in the grass blocks against 1.0f in the cloak blocks and a different indentation in the first one, which shows how the copies drift.

I plan to give the file one private static helper that takes the item and the chance, builds the pool with the chain that exists today, and returns the result of method_355(). The entry builder class_77.method_411 accepts any class_1935, so that is the parameter type I use. It lets ModItems fields of any item subtype go in without a cast, and it needs one new import, net.minecraft.class_1935. The helper returns class_55, the type that method_355() already produces and that tableBuilder.pool already receives, so the call sites stay what they are now apart from where the pool is built.

The two chance values become named constants next to the grass ids: 0.1f for turnip seeds and 0.05f for each cloak item. That keeps the half-of-grass relationship visible in one spot instead of in a comment that has to be trusted. The count range and the 1.0f value stay inside the helper. Every pool in the file uses the same values for both, and making them parameters would only widen the signature without any caller needing it.

For the grass tables I read the id once into a local class_2960 and test both constants in one condition joined with ||. SHORT_GRASS_ID and TALL_GRASS_ID are different ids, so a single key can never match both. The combined check therefore adds one pool per grass table, which is what the two separate blocks do now. I considered keeping two blocks that each call the helper. They would still be identical bodies, though, and the combined condition reads as what it is: both grass tables get the same seed pool.

For the cloak table I keep a single key check and, inside it, an array of the five items in today's order, then loop and add one pool per item. I build the array inside the handler rather than as a static field. The handler reads the ModItems fields when a table is being built, and a static array would read them when this class is first loaded. The item registration order probably makes that safe, but I would rather not change when the fields are read. A loop over separate pools keeps each item rolled apart from the others. Putting all five entries into one pool would change the drop behaviour, because only one entry would then be chosen per roll.

Order matters a little, because the pools are appended to the table's existing ones and are evaluated in sequence. The array lists scythe, hood, chest, legs, shoes, the same order as the five blocks today, so the built table has the same pool list.

Two examples. For the key whose id is minecraft:blocks/tall_grass, the present code skips the short grass block, enters the tall grass block, and appends one pool with TURNIP_SEEDS, chance 0.1 and a count of 1 to 2. Under the new code the combined condition is true through its second operand, and one call to the helper with ModItems.TURNIP_SEEDS and 0.1f appends the same pool. For class_39.field_38438, the present code enters all five cloak blocks and appends five pools at 0.05. The new code enters one block, loops five times in the same order and appends the same five pools. Any other key matches nothing in either version and leaves the table untouched.

The comments need care. The note about plain ifs running every matching block for the same key no longer describes anything useful once each table has a single check, so I replace it with a comment saying that both grass tables share one pool. The comments about the cloak items being handled apart from each other and about five pools move above the single check and the loop. The method_355 comment moves onto the helper. The class header, the Javadoc on the grass ids and the call-once warning stay true as written, so I leave them alone.

modifyLootTables keeps its name, its public static signature and its single registration, so the call in Hallowseve.java behaves as before. No table keys, item references or values change, which means no loot data or saved worlds are affected.

A test should pin down the pool counts and contents. It would build the modified table for the short grass, tall grass and class_39.field_38438 keys and check one, one and five added pools. Each added pool should hold a single entry for the expected item, with the expected chance and a count range of 1 to 2, and the five cloak pools should appear in the listed order. A fourth key should show no added pools. Setting up loot tables outside a running game is probably awkward, so in practice I would at least check in a dev world that grass still drops seeds and that the cloak table still rolls each piece on its own.

@@ -8,6 +8,7 @@
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.minecraft.class_141;
+import net.minecraft.class_1935;
 import net.minecraft.class_219;
 import net.minecraft.class_2960;
 import net.minecraft.class_39;
@@ -26,89 +27,55 @@
     private static final class_2960 SHORT_GRASS_ID = class_2960.method_60655("minecraft", "blocks/short_grass");
     private static final class_2960 TALL_GRASS_ID = class_2960.method_60655("minecraft", "blocks/tall_grass");
     /**
+     * Chance parameter for the turnip seed pool on both grass tables.
+     */
+    private static final float TURNIP_SEEDS_CHANCE = 0.1f;
+    /**
+     * Chance parameter for each cloak item pool, half the grass value.
+     */
+    private static final float CLOAK_ITEM_CHANCE = 0.05f;
+    /**
      * Call this only once, since each call registers another handler and every pool below would
      * then be added again.
      */
     public static void modifyLootTables() {
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registry) -> {
-            // The checks are plain ifs, not else-ifs, so every matching block runs for the same
-            // key.
-            if(SHORT_GRASS_ID.equals(key.method_29177())) {
-               // Both grass pools use the same settings: 1.0, a 0.1 parameter, and a 1 to 2 range
-               // for the item function.
-               class_55.class_56 poolBuilder = class_55.method_347()
-                       .method_352(class_44.method_32448(1.0F))
-                       .method_356(class_219.method_932(0.1f))
-                       .method_351(class_77.method_411(ModItems.TURNIP_SEEDS))
-                       .apply(class_141.method_621(class_5662.method_32462(1,2)).method_515());
-
-               // method_355 finishes the builder, and the result is appended to the table's
-               // existing pools.
-               tableBuilder.pool(poolBuilder.method_355());
-            }
-            if(TALL_GRASS_ID.equals(key.method_29177())) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_356(class_219.method_932(0.1f))
-                        .method_351(class_77.method_411(ModItems.TURNIP_SEEDS))
-                        .apply(class_141.method_621(class_5662.method_32462(1,2)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
+            class_2960 id = key.method_29177();
+            // Both grass tables get the same turnip seed pool, so one check covers them. The ids
+            // differ, so a key never matches both.
+            if(SHORT_GRASS_ID.equals(id) || TALL_GRASS_ID.equals(id)) {
+                tableBuilder.pool(createPool(ModItems.TURNIP_SEEDS, TURNIP_SEEDS_CHANCE));
             }
             // This key is compared directly to a class_39 constant, unlike the grass ids above.
-            // The next four blocks test the same key, so that table gains five pools.
+            // Each item goes in its own pool, in this order, so that table gains five pools and
+            // each item is handled apart from the others.
             if(class_39.field_38438.equals(key)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.05f))
-                        .method_351(class_77.method_411(ModItems.REAPERS_SCYTHE))
-                        .apply(class_141.method_621(class_5662.method_32462(1,2)).method_515());
-
-                // Each item goes in its own pool with a 0.05 parameter, half the grass value, so
-                // each is handled apart from the others.
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            // Same settings as the scythe pool, with only the item changed.
-            if(class_39.field_38438.equals(key)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.05f))
-                        .method_351(class_77.method_411(ModItems.CLOAK_HOOD))
-                        .apply(class_141.method_621(class_5662.method_32462(1,2)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            // Same settings again, for the chest piece.
-            if(class_39.field_38438.equals(key)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.05f))
-                        .method_351(class_77.method_411(ModItems.CLOAK_CHEST))
-                        .apply(class_141.method_621(class_5662.method_32462(1,2)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            // Same settings again, for the legs piece.
-            if(class_39.field_38438.equals(key)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.05f))
-                        .method_351(class_77.method_411(ModItems.CLOAK_LEGS))
-                        .apply(class_141.method_621(class_5662.method_32462(1,2)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            // Same settings again, for the shoes. This is the last of the five pools for this
-            // table.
-            if(class_39.field_38438.equals(key)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.05f))
-                        .method_351(class_77.method_411(ModItems.CLOAK_SHOES))
-                        .apply(class_141.method_621(class_5662.method_32462(1,2)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
+                class_1935[] cloakItems = {
+                        ModItems.REAPERS_SCYTHE,
+                        ModItems.CLOAK_HOOD,
+                        ModItems.CLOAK_CHEST,
+                        ModItems.CLOAK_LEGS,
+                        ModItems.CLOAK_SHOES
+                };
+                for(class_1935 item : cloakItems) {
+                    tableBuilder.pool(createPool(item, CLOAK_ITEM_CHANCE));
+                }
             }
         });
     }
+
+    /**
+     * Builds one pool holding a single item, with 1.0, the given chance parameter, and a 1 to 2
+     * range for the item function. method_355 finishes the builder, and the caller appends the
+     * result to the table's existing pools.
+     */
+    private static class_55 createPool(class_1935 item, float chance) {
+        class_55.class_56 poolBuilder = class_55.method_347()
+                .method_352(class_44.method_32448(1.0f))
+                .method_356(class_219.method_932(chance))
+                .method_351(class_77.method_411(item))
+                .apply(class_141.method_621(class_5662.method_32462(1,2)).method_515());
+
+        return poolBuilder.method_355();
+    }
 }
